The popular search word tabs only fetch their words when the view is built or the user pulls down. Someone who leaves the app and comes back much later still sees the old ranking, and a tab whose load failed stays as it was until they pull. Coming back to a tab should bring its words up to date when they are older than three minutes for live or ten minutes for vod and movie, or when the last load failed. This refresh should keep the current words and scroll position until new ones arrive, and show no error dialog if it fails.

The words on a tab are fetched in one way only today. The first view creation and pull-to-refresh both go through reload, which calls clearWords and then requestPopularWords. Nothing in that path knows how old the words are, and nothing reacts when the user returns to a screen whose view is still alive. For a ranking of popular words that is a real gap, because the content is about what people search for now, and the user has no hint that the list dates from an hour ago.

A failed load has the same shape. The else branch of the result callback shows an error dialog and does nothing more, so emptyLayout and the list stay as they were. After reload that list has just been cleared, so the user probably looks at a blank tab. If they go to the system settings, turn the network on and return, the tab is still blank until they think of pulling it down.

The natural moment to act is onResume, since it runs when the user comes back to the app or turns the screen on again. It also runs right after the view is first created, so I need a rule that does not fire a second request while the first is still on its way. That decides what I measure: the time the last request was sent, not the time the last result arrived. With the arrival time, a fragment whose view is rebuilt would carry an old timestamp into onResume and ask twice.

So requestPopularWords notes SystemClock.elapsedRealtime() in requestedAt before it sends anything, and isStale compares the difference with a limit. I choose elapsedRealtime because it keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and because it does not jump when the user or the network changes the clock. System.currentTimeMillis could make a list look too fresh or too old after such a change.

The limit depends on the tab. Live words probably follow what is on air and move faster than the other two, so tab 1 gets three minutes and every other index gets ten. I write getMaxWordAge as a plain branch on tabIndex next to the methods that already choose the request strings that way, and keep the two numbers as constants at the top of the class so they are easy to tune.

The simplest solution would be to call reload from onResume. I decide against it because reload clears first. That is right when the user pulls and expects something to happen, but on a return it would blank a readable list for the length of a request, and if the request failed the user would have lost words that were still useful. The automatic refresh therefore needs a request without clearing, which is what the quiet parameter on requestPopularWords expresses. reload passes false and keeps its public signature and its behaviour.

A timer that polls while the screen is open is the other candidate. It would keep a tab current even if the user never leaves, but it costs traffic on a screen that people look at briefly, it needs careful stopping, and it could move rows under a finger. Checking once on return covers the case described without any of that.

Once the old words are no longer cleared beforehand, the callback has two things to take care of. The first is an empty result. At present the empty branch only makes emptyLayout visible and relies on reload having cleared the list under the old adapter. After a quiet refresh that list would still hold its rows, and the empty message would sit on top of them. I clear the old list whenever the new one is empty, before the field is replaced. When reload has already emptied it this is at most a harmless extra redraw.

The second is the scroll position. A non-empty result builds a fresh adapter through setupAdapter, and attaching an adapter sends the list back to the top. For a refresh that the user did not ask for, that is a surprise. I take the layout manager's saved state just before the swap and restore it afterwards, only when quiet is set. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the item count, so this needs no extra check. It keeps the place and not the word, since a ranking may have reordered itself, and I find that acceptable.

Failure is where quiet matters most. An error dialog for a request the user never made is noise, so the quiet path skips Errors.showErrorDialog and leaves the old words alone. It does set loadFailed, which makes the next return try again at once and not wait out the limit. The flag is reset when a request starts; without that, a view rebuilt after a failure would send its normal request and then a second one from the onResume that follows. Since a quiet retry shows nothing, repeated failures cannot trap the user in a chain of dialogs.

Take the vod tab with its last request at 1000000 ms and the user returning at 1720000 ms. Today nothing happens and the twelve-minute-old words stay. With the new check the difference is 720000, which is at least 600000, so a quiet request goes out and the words change in place when it succeeds. Take instead a return after four minutes, a difference of 240000. The vod tab sends nothing, while the live tab does, because 240000 is above its limit of 180000.

Two requests can overlap if the user pulls down while a quiet one is pending. Both callbacks then replace the words and the later one wins, which is how two quick pulls already behave. Each callback keeps its own quiet value, so the user's own pull still reports its failure. If the view is gone when the answer comes, the existing check on emptyLayout drops the result before my code reaches wordList, which is probably unbound at the same moment.

LiveSearchWordFragment creates its tabs through newInstance with an index, and that stays untouched. If it keeps several tabs resumed at once, a return after a long pause probably refreshes each of them, so a few requests may go out together. Each is bounded by its own limit, and I think that is fine, but it still has to be checked how the parent holds the pages off screen.

A test should pin down the rule at its edges: no second request from the onResume directly after view creation, none just below the limit, one exactly at it, and one immediately after a failure. It should also check that a quiet failure opens no dialog and leaves the words in place, that a quiet empty result removes the old rows and shows emptyLayout, and that a pull still clears first and still shows the dialog when it fails.

@@ -5,11 +5,15 @@
  * gets a new SearchWordListAdapter, or shows emptyLayout when it comes back empty. Tapping a word
  * hands its searchkeyword to the parent NavSearchFragment's performSearch. The first view creation
  * and pull-to-refresh both go through reload, which empties the list before requesting again.
+ * Coming back to the tab goes through refreshIfStale instead, which requests again only when the
+ * words are too old or the last load failed, and leaves the current words up in the meantime.
  */
 package kr.co.garmelix.pooqV2.presentation.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 
 public class SearchWordListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Age in milliseconds from which the words of a tab are requested again when the user comes
+     * back to it. The live tab has the shorter limit.
+     */
+    private static final long MAX_WORD_AGE_MS = 10 * 60 * 1000L;
+    private static final long MAX_LIVE_WORD_AGE_MS = 3 * 60 * 1000L;
+
+    /**
      * Bound views that SearchWordListFragment_ViewBinding fills from the layout and sets back to
      * null on unbind, so they are null once the view is unbound.
      */
@@ -54,6 +65,15 @@
      * in setupAdapter and read again by that adapter's click handler to find the tapped word.
      */
     private ArrayList<ResponseSearchPopular.Item> wordItems = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent. The sending time is
+     * kept, not the arrival time, so that a request still under way already counts as fresh.
+     */
+    private long requestedAt;
+    /**
+     * True when the last answer was a failure; reset as soon as another request is sent.
+     */
+    private boolean loadFailed;
 
     /**
      * Empties the list object that wordItems holds now and tells the adapter to redraw once one
@@ -117,6 +137,34 @@
     }
 
     /**
+     * Age limit for the words of this tab: tab 1 (live) uses the shorter limit, every other index
+     * uses the common one.
+     */
+    private long getMaxWordAge() {
+        long maxAge;
+
+        if (tabIndex == 1) {
+            maxAge = MAX_LIVE_WORD_AGE_MS;
+        } else {
+            maxAge = MAX_WORD_AGE_MS;
+        }
+
+        return maxAge;
+    }
+
+    /**
+     * True when the words should be requested again on return: the last load failed, or the last
+     * request was sent at least getMaxWordAge milliseconds ago.
+     */
+    private boolean isStale() {
+        if (loadFailed) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - requestedAt >= getMaxWordAge();
+    }
+
+    /**
      * Sets up a vertical, fixed-size list and registers this fragment as the swipe listener so
      * that a pull calls onRefresh; wordList and swipeLayout must already be bound.
      */
@@ -157,8 +205,15 @@
 
     /**
      * 검색어 데이터 요청
-     */
-    private void requestPopularWords() {
+     * @param quiet true for a refresh the user did not ask for: the scroll position is kept and a
+     *              failure shows no dialog
+     */
+    private void requestPopularWords(final boolean quiet) {
+        // Both are set before sending, so an onResume that follows directly does not send a
+        // second request.
+        requestedAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
+
         // Both type strings are computed from tabIndex when the call is made, so tabIndex must be
         // read from the arguments before the first request.
         NetworkManager.getInstance().requestSearchPopular(getRequestType(),
@@ -171,20 +226,43 @@
                         // arrived, so the result is dropped without touching the list.
                         if (emptyLayout == null) return;
 
+                        loadFailed = false;
+
                         // The response list replaces the field, and each non-empty result attaches
                         // a fresh adapter; on an empty result the previous adapter stays attached
-                        // to the list that reload cleared.
-                        wordItems = res.getList();
+                        // to the old list, which is cleared here because a quiet refresh leaves
+                        // its words in place until now.
+                        ArrayList<ResponseSearchPopular.Item> newItems = res.getList();
+                        if (newItems.size() == 0) {
+                            clearWords();
+                        }
+
+                        wordItems = newItems;
                         if (wordItems.size() > 0) {
+                            // A fresh adapter starts at the top, so a quiet refresh carries the
+                            // scroll position over from the old one.
+                            Parcelable scrollState = null;
+                            if (quiet) {
+                                scrollState = wordList.getLayoutManager().onSaveInstanceState();
+                            }
+
                             emptyLayout.setVisibility(View.GONE);
                             setupAdapter();
+
+                            if (scrollState != null) {
+                                wordList.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // On failure an error dialog appears on the hosting activity, and
-                        // emptyLayout and the list stay as they were.
-                        Errors.showErrorDialog(getActivity(), res, false);
+                        loadFailed = true;
+
+                        // On failure emptyLayout and the list stay as they were. An error dialog
+                        // appears on the hosting activity unless the refresh was a quiet one.
+                        if (!quiet) {
+                            Errors.showErrorDialog(getActivity(), res, false);
+                        }
                     }
                 }
         });
@@ -213,7 +291,17 @@
      */
     public synchronized void reload() {
         clearWords();
-        requestPopularWords();
+        requestPopularWords(false);
+    }
+
+    /**
+     * Requests the words again when they are stale. Unlike reload it does not clear first, so the
+     * old words stay readable while the request is pending and survive a failure.
+     */
+    private synchronized void refreshIfStale() {
+        if (isStale()) {
+            requestPopularWords(true);
+        }
     }
 
     @Override
@@ -225,6 +313,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_word_list, container, false);
         return bindButterKnife(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // This also runs right after the view is created; the request sent by reload is then only
+        // moments old, so nothing more is sent.
+        refreshIfStale();
     }
 
     @Override
